When a reservation zone row is bound without a zone, the recycled view keeps the image and title of the zone it showed before, and tapping it still reports that old zone. Someone could therefore pick a zone that does not belong at that position. A row with no zone should keep its place in the list but show nothing and report nothing, and it should display normally again once it is bound to a real zone. Also, a view holder of the wrong type is skipped silently at bind time today. Such a mistake should be caught at compile time instead.

There are two places where binding goes wrong quietly. In `bind`, the whole body sits inside `item?.let`, so a null item does nothing at all. In `onBindViewHolder`, the holder goes through `as? ReservationZonesViewHolder` followed by a safe call, so a holder of any other type is ignored as well. Both cases leave the row in whatever state it already had, and nothing tells the user or the developer.

The null case is worse than an empty row because views are recycled. Suppose a row view is bound to a zone titled "Garden" and is then reused for a position whose item is null. Under the present code, `tvName` still reads "Garden", the image is still the one for that zone, and the click listener still captures the "Garden" item. A tap calls `clickCallBack` with "Garden", although that zone does not belong at this position. The fragment passes `::onClickReservationZone` as that callback, so it probably acts on the wrong zone.

The list's element type is non-null, so a null should be rare. It would have to come from code that bypasses Kotlin's null checks, such as a reflective parser. Still, `bind` accepts a nullable item on purpose and its KDoc describes the stale row as the outcome, so the case deserves a safe result. I don't want to throw here: one missing zone would then take down a screen whose other zones are fine.

I split `bind` into two paths. With a null item, `hideRow` makes the root `INVISIBLE` and sets its click listener to null. With a real item, `bindZone` makes the root `VISIBLE` again and then sets the image, title and listener as the present code does. In the "Garden" example, the reused view now draws nothing and holds no reference to the old callback. If the same view is next bound to "Terrace", it becomes visible again, shows that title, and a tap reports "Terrace".

Restoring visibility is the part that is easy to forget. Without it, a view that was hidden once would stay hidden for every later zone it is recycled for, which would be a worse defect than the one being fixed. That is why it comes first in `bindZone`. I choose `INVISIBLE` rather than `GONE` because the row should keep its slot, so the rows around it stay where their positions say they are.

The obvious alternative is to blank the individual views by clearing `tvName` and removing the drawable from `img`. The image makes that fragile. `loadImageGlide` probably loads asynchronously, so a request started for the previous zone could finish after the drawable is cleared and put the old picture back. Hiding the root covers that case, because a late image lands in a view that is not drawn. It also means I don't have to rely on how that extension treats an empty input.

For the holder, I could replace the safe cast with a hard cast, but that only moves the failure to run time. `onCreateViewHolder` only ever builds `ReservationZonesViewHolder`, so the adapter can declare that type as its holder parameter and both overrides can use it. The cast then disappears, and creating a different holder there no longer compiles. The fragment holds the adapter as `ReservationZonesAdapter?` and constructs it with the callback alone, so neither use is affected by the narrower type. The holder class needs its qualified name in the supertype because it is nested inside the adapter.

A test should drive one holder through three binds: a zone, then null, then another zone. After the null bind, the root should be `INVISIBLE`, and calling `performClick` on it should not invoke the callback. After the third bind, the root should be `VISIBLE`, `tvName` should show the new title, and a click should deliver exactly the new item. The third step matters most, since it guards against rows that never come back.

@@ -6,6 +6,7 @@
 package com.renvonex.the_chefz.ui.reservation.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -18,9 +19,11 @@
 
 class ReservationZonesAdapter(
     private val clickCallBack: ((item: ReservationZoneUIModel) -> Unit),
-) : ListAdapter<ReservationZoneUIModel, RecyclerView.ViewHolder>(ReservationZonesDiffUtil()) {
+) : ListAdapter<ReservationZoneUIModel, ReservationZonesAdapter.ReservationZonesViewHolder>(
+    ReservationZonesDiffUtil()
+) {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReservationZonesViewHolder {
         return ReservationZonesViewHolder(
             ItemReservationHomeZoneBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
@@ -28,8 +31,8 @@
         )
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? ReservationZonesViewHolder)?.bind(getItem(position))
+    override fun onBindViewHolder(holder: ReservationZonesViewHolder, position: Int) {
+        holder.bind(getItem(position))
     }
 
     class ReservationZonesDiffUtil : DiffUtil.ItemCallback<ReservationZoneUIModel>() {
@@ -55,23 +58,33 @@
     inner class ReservationZonesViewHolder(private val binding: ItemReservationHomeZoneBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * A null item binds nothing and leaves a recycled view showing its previous zone.
+         * A null item hides the row and drops its click listener, so a recycled view neither shows
+         * nor reports its previous zone. The row keeps its place in the list.
          */
         fun bind(item: ReservationZoneUIModel?) {
-            item?.let {
+            if (item == null) {
+                hideRow()
+            } else {
+                bindZone(item)
+            }
+        }
 
-                binding.img.loadImageGlide(it.image)
-                binding.tvName.text = it.title
-                // The listener is reset on each bind, so a recycled row reports the zone it
-                // currently shows.
-                binding.root.setOnClickListener {
-                    clickCallBack.invoke(item)
-                }
+        private fun bindZone(item: ReservationZoneUIModel) {
+            // A recycled view may have been hidden by an earlier null item.
+            binding.root.visibility = View.VISIBLE
+            binding.img.loadImageGlide(item.image)
+            binding.tvName.text = item.title
+            // The listener is reset on each bind, so a recycled row reports the zone it
+            // currently shows.
+            binding.root.setOnClickListener {
+                clickCallBack.invoke(item)
+            }
+        }
 
-
-            }
-
-
+        private fun hideRow() {
+            // Hiding the root also covers an image of the previous zone that arrives late.
+            binding.root.visibility = View.INVISIBLE
+            binding.root.setOnClickListener(null)
         }
     }
 }
